Choosing a recognition language fails with "Language not supported!" whenever the recognizer's code has no exactly matching JVM locale. Examples are codes with a script subtag, or codes for languages the JVM does not list. The recognizer advertises these codes, so selecting them should work.

When the language-details broadcast comes back, onReceive picks a supported code for requestedLanguage. It then walks Locale.getAvailableLocales() and builds a language-country string for each locale, and only reports 1 when that string equals the code ignoring case. The code is already known to be supported by the recognizer at that point. Still, a mismatch on the JVM side turns it into -1. A code like "yue-Hant-HK" can never equal a two-part "yue-HK" string. A code for a language the JVM does not ship ends the same way, so selectLanguage answers "Language not supported!". There is a second flaw in the same loop. getCountry() never returns null, it returns "", so a locale without a country builds "fr-" and cannot match a plain "fr" code.

I want to keep the existing JVM match as the preferred path, because it hands back a well-known locale instance. I will only add a fallback after the loop. The fallback builds the locale straight from the found code with Locale.forLanguageTag. I considered skipping the JVM search and always parsing the code, but that would change which Locale object is stored for codes that match today. Widening the comparison to include scripts or variants would not help codes the JVM simply lacks. The country check becomes a test for an empty string, so language-only codes match their country-less locale.

forLanguageTag does not throw on ill-formed input. It returns a locale with an empty language, for example for an underscore form like "en_US". The fallback therefore accepts the result only when getLanguage() is non-empty, and otherwise falls through to -1 as before. The stored languagePreference stays the raw code, as in the JVM branch. The intents keep using locale.toLanguageTag(), which for "yue-Hant-HK" yields the same tag. The non-OK result code and the null status still return early, so the timeout path is unchanged. A test should cover three cases: a code with a script subtag, an ill-formed code that must still give -1, and "fr" matching a country-less locale.

Take a request for "yue" when the supported list holds "yue-Hant-HK". Today the language-part fallback finds the code, the JVM loop finds nothing, and the user gets "Language not supported!". Afterwards the locale becomes yue-Hant-HK, status is 1, and selectLanguage returns "". A request for "en-US" that matches en_US behaves exactly as before.

@@ -292,9 +292,10 @@
 
  /**
   * Final receiver of the language-details ordered broadcast. It looks for requestedLanguage among
-  * the supported codes, then for a JVM locale whose language-country string equals the found code,
-  * and reports 1 with the locale stored or -1. A non-OK result code leaves the status at 0, so
-  * selectLanguage times out.
+  * the supported codes, then for a JVM locale whose language-country string (just the language
+  * when the locale has no country) equals the found code. Failing that it builds the locale from
+  * the code itself when the code parses to a language. It reports 1 with the locale stored or -1.
+  * A non-OK result code leaves the status at 0, so selectLanguage times out.
   */
  @Override
  public void onReceive(Context context, Intent intent)
@@ -331,8 +332,9 @@
       String   s;
       for (Locale locale2 : locales)
        { s = locale2.getLanguage();
-         // A locale with language "en" and country "US" builds "en-US".
-         if (locale2.getCountry() != null)
+         // A locale with language "en" and country "US" builds "en-US"; one without a country
+         // builds just its language.
+         if (!locale2.getCountry().equals(""))
           s += "-"+ locale2.getCountry();
          if (s.equalsIgnoreCase(code))
           { locale = locale2;
@@ -340,6 +342,15 @@
             status.set(1);
             return;
           }
+       }
+      // No available locale matches the supported code (a script subtag, or a language the JVM
+      // does not list): build the locale from the code, provided it parses to a language.
+      Locale built = Locale.forLanguageTag(code);
+      if (!built.getLanguage().equals(""))
+       { locale = built;
+         languagePreference = code;
+         status.set(1);
+         return;
        }
     }
    status.set(-1);
